The profile header binding checks that its image, text, relative layout and avatar children exist, but it then discards them and exposes only the root layout. Any code that wants to set the avatar or the name text has to look the same children up again by id, which repeats work the binding already did and loses the guarantee that they exist. The binding should give callers typed, non-null access to each of those four children, found once at inflate time. Existing use through the root layout, and the missing-view error messages, must stay exactly as they are.

Today `inflate` inflates the layout and looks up four children by literal id: an `AppCompatImageView`, a `LatoTextView`, a `RelativeLayout` and an `AvatarView`. Each result is cast and compared with null inside the `if` condition, and then thrown away. On success the constructor receives only the `LinearLayout` root, so the binding's whole public surface is `getRootLayout` and `getRoot`. The header comment says so directly: the binding "exposes only its root".

That is the gap. The children are already found and type-checked, but a caller who needs the avatar or the text view has to call `findViewById` on the root, cast again and deal with a possible null that the binding has already ruled out. The adapter builds its view holder from `binding.rootLayout`, so anything the holder wants to fill in probably goes through that second lookup today.

The fix is to keep each lookup result in a local variable, pass all four into the private constructor along with the root, store them in private final `@NonNull` fields, and add a getter for each. I'm following the file's own pattern of a private field plus a `public final` getter, as `rootLayout` and `getRootLayout` already do, rather than public fields. A Kotlin caller can still use property syntax such as `binding.avatarView`. I'm naming the fields after their types (`imageView`, `textView`, `relativeLayout`, `avatarView`) because the ids are bare integers and nothing in the file tells me more about their roles.

I considered another approach: leaving the constructor alone and making each getter call `ViewBindings.findChildViewById` on the root lazily. I reject it because it repeats the lookups on every call. It also brings back a nullable result, when the point of the binding is that the checks at inflate time already hold. Capturing the instances the checks found gives callers exactly the views that passed.

The restructure must not change behaviour on failure. The lookup order stays image, text, relative layout, avatar. The `id` variable is still set to 2131362179 before the first lookup and to 2131362257 before the second. For the last two it is still set only in the failure branches. The root cast to `LinearLayout` still sits between the second and third lookups, so a root of another type still throws `ClassCastException` before the relative layout and avatar are checked. The existing comments about that ordering and about `id` matching the literal therefore stay true. Only the comment at the top of the class needs rewording, since the binding no longer exposes only its root.

Take an inflated layout where all four children exist. Today `inflate` returns a binding whose only accessors give the `LinearLayout`, and asking for the avatar means another `findViewById(2131363680)` that is typed as nullable. With the new code the same call returns a binding whose `getAvatarView()` hands back the very `AvatarView` instance that passed the null check, and `getRootLayout()` still returns the same root. Now take a layout that lacks the `RelativeLayout` with id 2131362288. Before and after, the third lookup gives null, `id` becomes 2131362288, and the `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name. Nothing about that path changes.

The constructor is private, so widening its parameter list breaks no caller. `inflate` keeps its signature, and `getRootLayout` and `getRoot` keep their return values, so the adapter's `ProfileHeaderBinding.inflate(LayoutInflater.from(parent.context), parent)` and `binding.rootLayout` compile and behave as before. The only new imports would be for the child types, and those are already imported for the casts.

A test should inflate a layout containing all four children and assert that each new getter returns the same instance as `findViewById` on the root with the matching id. It should also assert that `getRoot()` and `getRootLayout()` are unchanged. A second group of cases should drop each child in turn and check that the exception message still names that child's resource. It should also confirm that a non-`LinearLayout` root still fails with `ClassCastException` before the third lookup runs.

@@ -1,6 +1,6 @@
 /*
- * Inflates a profile header layout and returns a binding that exposes only its root, after
- * confirming that four children exist. Unlike the other bindings here, inflate takes an optional
+ * Inflates a profile header layout and returns a binding that exposes its root and the four
+ * children it confirms exist. Unlike the other bindings here, inflate takes an optional
  * parent for layout params. It also passes literal ids to each lookup and sets id separately, so
  * the exception can name the child that failed.
  */
@@ -25,8 +25,25 @@
     @NonNull
     private final LinearLayout rootLayout;
 
-    private ProfileHeaderBinding(@NonNull LinearLayout rootLayout) {
+    @NonNull
+    private final AppCompatImageView imageView;
+
+    @NonNull
+    private final LatoTextView textView;
+
+    @NonNull
+    private final RelativeLayout relativeLayout;
+
+    @NonNull
+    private final AvatarView avatarView;
+
+    private ProfileHeaderBinding(@NonNull LinearLayout rootLayout, @NonNull AppCompatImageView imageView,
+            @NonNull LatoTextView textView, @NonNull RelativeLayout relativeLayout, @NonNull AvatarView avatarView) {
         this.rootLayout = rootLayout;
+        this.imageView = imageView;
+        this.textView = textView;
+        this.relativeLayout = relativeLayout;
+        this.avatarView = avatarView;
     }
 
     @NonNull
@@ -36,15 +53,19 @@
         View inflate = layoutInflater.inflate(2131558492, viewGroup, false);
         // id of the view being looked up, reported if it is missing
         int id = 2131362179;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362179)) != null) {
+        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362179);
+        if (imageView != null) {
             id = 2131362257;
-            if (((LatoTextView) ViewBindings.findChildViewById(inflate, 2131362257)) != null) {
+            LatoTextView textView = (LatoTextView) ViewBindings.findChildViewById(inflate, 2131362257);
+            if (textView != null) {
                 // The root cast happens before the last two lookups, so a root of another type
                 // throws ClassCastException before those children are checked.
                 LinearLayout linearLayout = (LinearLayout) inflate;
-                if (((RelativeLayout) ViewBindings.findChildViewById(inflate, 2131362288)) != null) {
-                    if (((AvatarView) ViewBindings.findChildViewById(inflate, 2131363680)) != null) {
-                        return new ProfileHeaderBinding(linearLayout);
+                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131362288);
+                if (relativeLayout != null) {
+                    AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(inflate, 2131363680);
+                    if (avatarView != null) {
+                        return new ProfileHeaderBinding(linearLayout, imageView, textView, relativeLayout, avatarView);
                     }
                     // For the last two lookups, id is set only on failure, so it must match the
                     // literal used in the lookup above it.
@@ -63,6 +84,26 @@
         return this.rootLayout;
     }
 
+    @NonNull
+    public final AppCompatImageView getImageView() {
+        return this.imageView;
+    }
+
+    @NonNull
+    public final LatoTextView getTextView() {
+        return this.textView;
+    }
+
+    @NonNull
+    public final RelativeLayout getRelativeLayout() {
+        return this.relativeLayout;
+    }
+
+    @NonNull
+    public final AvatarView getAvatarView() {
+        return this.avatarView;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
